When the photo dialog comes up blank, nothing in the device log says why. The image address is never recorded, and neither is whether the image view was found. A download that fails only prints a bare stack trace with no URL. The pager adapter silently swallows any failure to add a page. A tap with no listener registered crashes with no hint of the cause.

The dialog should leave enough tagged log output to follow one image from address to screen and to see where it stopped. It should behave exactly as it does today.

The dialog has three moving parts where things can quietly go wrong. `init` inflates a layout, looks up `iv_image`, hands the stored `uri` to `ImageLoader2.DisplayImage`, sizes the window and wires the tap. `returnBitmap` fetches and decodes a bitmap itself over `HttpURLConnection`. The inner `MyPageAdapter` adds and removes pager pages. None of the three writes anything useful to the log. The only diagnostics in the whole class are two `e.printStackTrace()` calls and one empty `catch (Exception e) {}`.

Every caller builds the dialog from an expression like `mBean.getImagelist().get(0).getImageUri()` or `mBean.getMurllist().get(2).getImageUri()`. So the address comes straight from a bean the server filled, and an empty or odd string is entirely possible. Today, if that happens, the dialog opens at full width and 80% height with nothing in it. There is no record of which address was used, so the first useful diagnostic is to log the `uri` at the moment it is handed to the loader. An empty or null value gets a warning rather than a debug line, because that case almost certainly explains a blank dialog on its own.

The same spot should report a missing `iv_image`. `findViewById` returns null if `R.id.iv_image` is not in `dialog_userinfo_choose`. The next two uses would then fail: `DisplayImage` probably touches the view, and `setOnClickListener` certainly does. An error line naming the id and the layout makes that failure self-explanatory. I do not want to return early there. That would turn today's crash into a silently empty dialog, which is a behaviour change the task does not ask for.

The window sizing is worth one debug line. It reports the computed `p.width`/`p.height` together with the screen metrics they came from. For a 1080x1920 screen the line would read "window size 1080x1536 for screen 1080x1920". That matches the existing comment and lets anyone check the 0.8 factor against a real device.

The tap handler calls `inface.dosn()` unconditionally. If a caller never called `setOnClickListener`, the tap throws a `NullPointerException` from inside an anonymous class. The trace points at this line but does not say what was forgotten. I log a warning when `inface` is null and then make the same call as before. I am not turning this into a null guard. A guard would change what happens on tap, and the task is about explaining failures, not removing them. The warning sits immediately before the crash in the log, so the cause is obvious.

`returnBitmap` is where the current diagnostics are weakest. A `MalformedURLException` prints a stack trace without the offending string. Then `fileUrl` is set to null, and the following `fileUrl.openConnection()` throws a `NullPointerException` that the `IOException` catch does not handle. I keep that flow exactly: the method still ends in the same exception for a malformed address. What changes is that an error line tagged with the method name and the bad URL appears first. Passing the exception to `Log.e` keeps the stack trace, but in logcat under a filterable tag instead of on stderr.

For the happy path and the HTTP failure path I want the response code and content length. I call `conn.getResponseCode()` after `connect()`. That does not change what the method returns. For a 200 it just reads the status that `getInputStream()` would read anyway. For a 404 it returns 404 without throwing, and the following `getInputStream()` throws `FileNotFoundException` as it does today, which the existing catch still handles. A network failure that would have surfaced in `getInputStream()` now surfaces one call earlier, still as an `IOException` inside the same try, with the same null result. A request for a missing image therefore produces "responded 404, content length ..." followed by "failed to load <url>". Today it produces only an anonymous stack trace.

Decoding can fail without an exception: `BitmapFactory.decodeStream` simply returns null for a body that is not an image, such as an HTML error page served with 200. That case is currently indistinguishable from success until someone notices the missing picture. After the stream is closed I check the result. A null result gets a warning naming the URL. A real bitmap gets a debug line with its width and height. The return value is untouched, and the doc comment's description of when null comes back stays accurate.

In the adapter, the empty `catch` in `instantiateItem` is deliberate. Its comment explains that adding a view that already has a parent is tolerated and the view is still returned. I keep that tolerance. The change is that the exception is logged as a warning with the requested position and the wrapped index `position % size`, and the comment now says "logged and otherwise ignored" instead of "swallowed". With three views and position 4, the line names page 4 at index 1. That is exactly the information needed to tell a harmless re-add from a broken list.

The adapter's constructor and `setListViews` both recompute `size`. A null list yields zero pages, and `destroyItem` and `instantiateItem` divide by `size`. A debug line with the new count, and a separate note when the list itself is null, makes a later `ArithmeticException` traceable to the data change that caused it. I do not add a guard against the zero divisor. That would alter behaviour, and the pager should not call those methods when `getCount()` is zero anyway.

All output goes through `android.util.Log` with one private static tag, `CheckPhotoDialog`. That needs a single import next to the other `android.util` one. The inner class reads the outer static field directly. The levels are chosen so that routine flow is `d`, suspicious but non-fatal states are `w`, and the three places that end in a crash or a lost image are `e`. That lets `adb logcat CheckPhotoDialog:W *:S` show only problems.

I considered routing diagnostics through `ImageLoader2` or a shared logging helper. But the loader belongs to other code and probably has its own reporting, and this dialog's failures are specific to how it builds its window and fetches its bitmap. Keeping the messages here, each prefixed with the method it comes from, means a reader does not need to know the loader's internals to read the log.

Nothing observable to callers changes. The constructor signature, `setOnClickListener`, the `OnClickListenerInterface` name and its `dosn` method stay as they are, so every activity constructing the dialog compiles and behaves identically. The window size, the cancel-on-outside-touch flag, the page wrapping and the return values of `returnBitmap` are the same. The exceptions thrown for a missing view, a null listener or a malformed URL are the same ones thrown today.

A test would pin the log output rather than behaviour. Constructing the dialog with an empty string and showing it should emit the "no image uri" warning. Feeding `returnBitmap` a reachable URL that returns non-image content should emit the decode warning and still return null. Calling `instantiateItem` twice for the same position on a one-view adapter should emit exactly one warning and return the same view both times. Under Robolectric, `ShadowLog` can capture these lines by tag.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
  */
 
 public class CheckPhotoDialog extends Dialog {
+    private static final String TAG = "CheckPhotoDialog";
     private Context context;
     private OnClickListenerInterface inface;
     private ImageLoader2 mImageloader;
@@ -77,6 +79,14 @@
                 R.layout.dialog_userinfo_choose, null);
         mImageloader = new ImageLoader2(context);
         ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+        if (iv_image == null) {
+            Log.e(TAG, "init: R.id.iv_image not found in dialog_userinfo_choose");
+        }
+        if (uri == null || uri.length() == 0) {
+            Log.w(TAG, "init: no image uri given, nothing to display");
+        } else {
+            Log.d(TAG, "init: displaying image " + uri);
+        }
         // Loading is delegated to ImageLoader2, which fills iv_image from the stored URI.
         mImageloader.DisplayImage(uri, iv_image);
         setContentView(view);
@@ -88,6 +98,8 @@
         // For example, a 1080x1920 screen gives a 1080x1536 pixel window.
         p.height = (int) (d.heightPixels * 0.8);
 
+        Log.d(TAG, "init: window size " + p.width + "x" + p.height
+                + " for screen " + d.widthPixels + "x" + d.heightPixels);
         dialogWindow.setAttributes(p);
 
         setCanceledOnTouchOutside(true);
@@ -95,6 +107,9 @@
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (inface == null) {
+                    Log.w(TAG, "onClick: image tapped but no OnClickListenerInterface registered");
+                }
                 inface.dosn();
             }
         });
@@ -112,7 +127,7 @@
         try {
             fileUrl = new URL(url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "returnBitmap: malformed url " + url, e);
             fileUrl = null;
         }
 
@@ -120,11 +135,20 @@
             HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
+            int code = conn.getResponseCode();
+            Log.d(TAG, "returnBitmap: " + url + " responded " + code
+                    + ", content length " + conn.getContentLength());
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (bitmap == null) {
+                Log.w(TAG, "returnBitmap: could not decode response body of " + url);
+            } else {
+                Log.d(TAG, "returnBitmap: decoded " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " from " + url);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "returnBitmap: failed to load " + url, e);
         }
         return bitmap;
     }
@@ -142,11 +166,21 @@
             this.listViews = listViews;
             // A null list gives a count of zero.
             size = listViews == null ? 0 : listViews.size();
+            if (listViews == null) {
+                Log.w(TAG, "MyPageAdapter: created with null list, page count 0");
+            } else {
+                Log.d(TAG, "MyPageAdapter: created with " + size + " pages");
+            }
         }
 
         public void setListViews(ArrayList<View> listViews) {// 每次更换数据的时候
             this.listViews = listViews;
             size = listViews == null ? 0 : listViews.size();
+            if (listViews == null) {
+                Log.w(TAG, "setListViews: null list, page count 0");
+            } else {
+                Log.d(TAG, "setListViews: page count now " + size);
+            }
         }
 
         @Override
@@ -173,10 +207,12 @@
         @Override
         public Object instantiateItem(View container, int position) {// 返回view对象
             // The view is added at index 0; any exception, such as adding a view that already has
-            // a parent, is swallowed and the same view is still returned.
+            // a parent, is logged and otherwise ignored, and the same view is still returned.
             try {
                 ((ViewPagerFixed) container).addView(listViews.get(position % size), 0);
             } catch (Exception e) {
+                Log.w(TAG, "instantiateItem: could not add page " + position
+                        + " (index " + (position % size) + ")", e);
             }
             return listViews.get(position % size);
         }
